In RMindRecQuestionsFrag, loadQuestionList spells out the creation of a TopicOptionView twice, once for each question and once for the "我想自己说..." option. The width, top margin and hidden starting state must be kept in step by hand, or the last option drifts away from the others. Define that setup once, with no change in how the options look, behave or get reused.

loadQuestionList looks up a child of llQuestions by position and casts it with as? TopicOptionView. If that yields null, it builds a view in a run block. The block sets a width of getDp(294), WRAP_CONTENT height and a top margin of getDp(14), adds the view, and then makes it INVISIBLE with alpha 0f and translationY getDp(8f). The block for questionView and the one for moreQuestionView are the same apart from indentation and the position they look up. Nothing ties them together, so changing a margin or the slide offset in only one of them would make the "我想自己说..." option differ from the questions above it.

I want one private function that takes the position and returns either the existing TopicOptionView or a newly added one. The alternative is to fold the extra option into the forEachIndexed loop, but the two kinds of option really do differ after creation. A question gets its own text and is set VISIBLE at once, while the extra option has a fixed label, and its click handler reads the list at click time. A merged loop would need branches for all of that, so sharing only the lookup and construction is simpler. I also keep the run block's order, with addView before the visibility, alpha and translation assignments, so the sequence of calls on the view does not change.

Take a list of three questions and an llQuestions that starts with no children. Today positions 0, 1 and 2 each find null and append a view, then moreIndex is 3, which also finds null and appends the fourth. With the shared function the same four lookups happen in the same order, and each new view gets the same 294 and 14 dp layout values. If a second list of three arrives, all four positions find a TopicOptionView and no view is created, before and after. A null list gives moreIndex 0, so only the extra option is fetched or built.

Two details of the lookup deserve care because they must survive. A missing view is appended by addView rather than inserted at the requested position, which works because positions are requested in ascending order; the function's comment should say that it appends. Also, if a later list shrinks from three questions to two, moreIndex becomes 2 and the child at 2 is reused for the extra option, while this lookup leaves the child at 3 alone. That is how it works today, and I leave it so, since changing it would go beyond removing the duplication.

The function is private and the fragment still has its no-argument constructor, which RMindMainFrag uses to create it, so no caller has to change. A test should load three questions and check that all four options share the same width and top margin, then load three more and check that the child count of llQuestions stays the same.

@@ -170,6 +170,27 @@
             .start()
     }
 
+    /**
+     * Returns the option view already at this position in llQuestions. If there is none, a new
+     * hidden one is appended, so positions have to be requested in ascending order.
+     */
+    private fun optionViewAt(position: Int): TopicOptionView {
+        return binding.llQuestions.getChildAt(position) as? TopicOptionView ?: run {
+            val view = TopicOptionView(requireContext())
+            val layoutParams = android.widget.LinearLayout.LayoutParams(
+                getDp(294),
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = getDp(14) // 添加顶部边距
+            }
+            binding.llQuestions.addView(view, layoutParams)
+            view.visibility = View.INVISIBLE
+            view.alpha = 0f
+            view.translationY = getDp(8f)
+            view
+        }
+    }
+
     private fun loadQuestionList(list: List<String>?) {
         val newList = list ?: listOf()
         var url = viewModel.voiceUrl.value
@@ -198,20 +219,7 @@
 
         questionViewArr.clear()
         list?.forEachIndexed { index, questionText ->
-            val questionView = binding.llQuestions.getChildAt(index) as? TopicOptionView ?: run {
-                val view = TopicOptionView(requireContext())
-                val layoutParams = android.widget.LinearLayout.LayoutParams(
-                    getDp(294),
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = getDp(14) // 添加顶部边距
-                }
-                binding.llQuestions.addView(view, layoutParams)
-                view.visibility = View.INVISIBLE
-                view.alpha = 0f
-                view.translationY = getDp(8f)
-                view
-            }
+            val questionView = optionViewAt(index)
             // 设置问题文本
             questionView.setTopic(questionText)
             // Set visible while alpha may still be 0, so a new view stays unseen until the reveal
@@ -229,20 +237,7 @@
         // The extra option sits right after the questions. With 3 questions it is child 3; with a
         // null list it is child 0 and is the only option.
         val moreIndex = list?.size ?: 0
-        val moreQuestionView = binding.llQuestions.getChildAt(moreIndex) as? TopicOptionView ?: run {
-            val view = TopicOptionView(requireContext())
-            val layoutParams = android.widget.LinearLayout.LayoutParams(
-                getDp(294),
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = getDp(14) // 添加顶部边距
-            }
-            binding.llQuestions.addView(view, layoutParams)
-            view.visibility = View.INVISIBLE
-            view.alpha = 0f
-            view.translationY = getDp(8f)
-            view
-        }
+        val moreQuestionView = optionViewAt(moreIndex)
         moreQuestionView.setTopic("我想自己说...")
         moreQuestionView.setOnClick {
             // Reads the list at click time rather than capturing it.
